The in-memory paywall preferences can record a created user id and a subscription result for a user and sku, but neither can be removed again, so they stay until the process ends. We want to drop one subscription result for a user and sku, or everything recorded under one user id, and learn whether anything was there. Other users' records must survive. Today two different user and sku pairs can also land on the same stored result. Each pair must have its own, and a null sku must differ from the text "null". Existing callers should otherwise see no difference.

The store records two things under a user id. saveCreatedUserId adds the id to savedUserIds, and saveSubscriptionResult puts a SubscriptionResult into memorySubscriptionResult under a key made by createId. For the results, the lines offer only a read and a write. A result can be overwritten by a later one for the same user and sku, but it cannot be taken out. The comment on the companion object says the same in general terms: values stay until they are overwritten or the process ends.

That matters because the fields are static. Constructing a fresh instance does not help a caller who wants to start clean for one user, as the companion comment states. Once an id is saved, haveSavedCreatedUserId keeps answering true for it from every instance. So I want two removals: a narrow one for a single user and sku, and a wide one for everything held under a user id.

The narrow removal could be built on the present key, but the wide one cannot. createId returns "$sku$userId" with no separator, so the map does not know where the sku stops and the user id starts. To drop everything for user "2", I would have to remove every key ending in "2", and that would also catch "monthly42", which belongs to user "42". Deleting another user's record is exactly what must not happen, so the key has to change first.

The same missing boundary also affects plain reads. Suppose a result is saved for user "42" with sku "monthly". The key is "monthly42". Reading with user "2" and sku "monthly4" builds "monthly42" as well, so the present code returns the result of user "42". Such a pair of skus is unlikely, but nothing in createId rules it out, and a removal built on that key would inherit the same confusion.

I consider adding a separator to the string. It makes collisions rarer, but it is only safe if the chosen character never occurs in a sku or a user id, and nothing here promises that. The wide removal would still have to scan all keys and match on text. A Pair as key would solve the ambiguity, but it would also need a scan. A map from user id to an inner map from sku to result states the ownership directly, and dropping a user becomes one remove on the outer map. memorySubscriptionResult is private, so its type can change without affecting other classes, and nothing is written to disk in this format.

With the nested map, the same example separates cleanly. Saving for user "42" with sku "monthly" creates an inner map under "42" holding one entry. Reading with user "2" and sku "monthly4" finds no inner map under "2" and returns null, while reading user "42" with "monthly" still returns the saved result. The read goes through a safe call, so a user who has nothing stored gets null, as before.

The inner key type needs to be String? because readConversionSubscriptionResult accepts a null sku. At present a null sku is interpolated as the text "null", so null and the literal sku "null" share the key "null42" for user "42". With a nullable key they are two entries. A result saved with a null sku is still found by a read with a null sku, and the only difference is that the literal text no longer stands in for it.

deleteUserRecords removes the id from savedUserIds and the inner map from memorySubscriptionResult, and it returns true if either was present. I store both outcomes in locals before combining them. Writing the two removals directly around the || operator would skip the second one whenever the first succeeded, and the user's results would remain behind.

deleteConversionSubscriptionResult removes one sku from the inner map and reports whether a result was there. If that empties the inner map, I remove the map too. Otherwise a user whose only result has just been deleted would still have an entry in the outer map, and deleteUserRecords would return true although nothing is held. A user id saved through saveCreatedUserId is not affected by this narrower call, because having created a user and having a result are separate facts.

I limit the wide removal to data that is actually stored under a user id. memoryLastComposerRequestParams, for example, is a single value with no id attached, so I cannot tell from it which user it concerns, and it stays. I say so in the comment on the function, so that nobody takes it for a full reset of the store. The comments on haveSavedCreatedUserId and on the companion object also have to mention deletion, since both currently describe values that never go away.

CachedPreferences extends MemoryPreferences through its constructor without arguments, and that constructor stays as it is. I make both functions open, in keeping with a class whose members are meant to be overridable. If that subclass keeps its own copy of results or user ids, which its name suggests, it probably needs to override both functions to clear that copy too. This still has to be checked. I also leave the PaywallPreferences interface alone, because a new abstract member there could break other implementations, so the functions are reachable only through this type for now.

Tests should pin the boundary first: save for "42" with "monthly", then expect null for "2" with "monthly4". Next, with results for "42" and "2", deleteUserRecords("2") should return true, leave the result of "42" readable, and return false when repeated. A user with both a saved id and a result should lose both in one call. Deleting the only result of a user whose id was never saved should make a following deleteUserRecords return false. A null sku and the sku "null" should hold separate results. Because the store is shared across instances, each test should use its own user ids or delete them afterwards.

@@ -4,7 +4,8 @@
  * setters replace a field and getters return it unchanged; names and prices are instead cleared
  * and refilled in place. Several reads and writes go through a log helper that records the value
  * at debug level. Terms are never stored, and offline content is never allowed; the class is open,
- * so subclasses may override these members.
+ * so subclasses may override these members. Created user ids and subscription results are held per
+ * user id and can be deleted for one user without touching the others.
  */
 package pl.lordator.android.lib.paywall.preferences.internal
 
@@ -21,16 +22,24 @@
 
 internal open class MemoryPreferences : PaywallPreferences {
 
-    /**
-     * Builds the memorySubscriptionResult key from the sku followed by the userId, with no
-     * separator: sku "monthly" and user "42" give "monthly42", and a null sku gives "null42".
-     */
-    private fun createId(userId: String, sku: String?): String = "$sku$userId"
-
     override fun saveCreatedUserId(userId: String) {
         savedUserIds.add(userId)
     }
 
+    /**
+     * Drops everything stored under userId: the id saved by saveCreatedUserId and the subscription
+     * results of every sku. Returns true when at least one of them was present.
+     *
+     * This is not a full reset. Values stored without a user id, such as the last known composer
+     * request params, stay as they are, and so do the records of all other users.
+     */
+    open fun deleteUserRecords(userId: String): Boolean {
+        // Both removals must run, so their outcomes are combined only afterwards.
+        val hadCreatedUserId = savedUserIds.remove(userId)
+        val hadResults = memorySubscriptionResult.remove(userId) != null
+        return hadCreatedUserId || hadResults
+    }
+
     override fun deleteConversionError() {
         conversionError = null
     }
@@ -69,7 +78,7 @@
 
     /**
      * Set membership, so this is true for any id passed to saveCreatedUserId earlier in this
-     * process, whichever instance received it.
+     * process and not dropped by deleteUserRecords since, whichever instance received the calls.
      */
     override fun haveSavedCreatedUserId(userId: String): Boolean = savedUserIds.contains(userId)
 
@@ -188,14 +197,28 @@
     }
 
     override fun readConversionSubscriptionResult(userId: String, sku: String?): SubscriptionResult? {
-        // Hits only when the sku here matches the subscriptionResult.sku used in
-        // saveSubscriptionResult, because both build the key with createId.
-        return memorySubscriptionResult[createId(userId, sku)]
+        // Hits only when the userId matches and the sku here equals the subscriptionResult.sku
+        // used in saveSubscriptionResult; a null sku matches only a null sku.
+        return memorySubscriptionResult[userId]?.get(sku)
     }
 
     override fun saveSubscriptionResult(userId: String, subscriptionResult: SubscriptionResult) {
         // A second result for the same user and sku overwrites the first.
-        memorySubscriptionResult[createId(userId, subscriptionResult.sku)] = subscriptionResult
+        val userResults = memorySubscriptionResult.getOrPut(userId) { mutableMapOf() }
+        userResults[subscriptionResult.sku] = subscriptionResult
+    }
+
+    /**
+     * Drops the result stored for this user and sku, and returns true when there was one. Results
+     * for other skus and the id saved by saveCreatedUserId stay.
+     */
+    open fun deleteConversionSubscriptionResult(userId: String, sku: String?): Boolean {
+        val userResults = memorySubscriptionResult[userId] ?: return false
+        val hadResult = userResults.remove(sku) != null
+        // An empty inner map left behind would make deleteUserRecords report results that are no
+        // longer held.
+        if (userResults.isEmpty()) memorySubscriptionResult.remove(userId)
+        return hadResult
     }
 
     override fun saveLastKnownComposerRequestParams(composerRequest: ComposerRequestParams?) {
@@ -239,7 +262,7 @@
 
     /**
      * These fields are static, so creating a new instance does not reset anything; values stay
-     * until they are overwritten or the process ends.
+     * until they are overwritten, removed by one of the delete functions, or the process ends.
      */
     companion object {
 
@@ -281,7 +304,12 @@
 
         var functionalityProductsIdMap: Map<String, List<String>> = mutableMapOf()
 
-        private var memorySubscriptionResult: MutableMap<String, SubscriptionResult> = mutableMapOf()
+        /**
+         * Results by user id, then by sku. Keeping the two keys apart means that no combination of
+         * user and sku can stand for another one, and that one user can be removed as a whole.
+         */
+        private var memorySubscriptionResult:
+            MutableMap<String, MutableMap<String?, SubscriptionResult>> = mutableMapOf()
 
         /**
          * Starts as an empty list, which is why getSubscriptionStatusList never returns null from
